Two booking tests open the first vaccine's informed-consent form with the same three steps: the tap, the wait for the dialog, and fetching it. If the way the form opens or is recognised changes, both copies must be kept in step. Opening the form should be written once.

Two tests open the consent form the same way. The booking test and the refusal test each tap the tv_informed_consent view of vaccine(booking, 0, 0). Each then waits with d.until("the consent form", ...) until d.dialog() is non-null and has a btn_confirm. Each then takes the dialog with d.dialog() into a local consent. The lines are identical apart from where they sit. The wait condition is the fragile part: it is how the tests decide the form has loaded. Keeping it in two places invites them to drift apart.

I want one private helper beside vaccinesToBook. It takes the booking screen, runs the same tap and wait, and returns the dialog. Each test then reduces to Dialog consent = consentForm(booking). The later checks stay as they are: the web view text assertion in the first test, and the confirm-without-choice and rb_not_accept steps in the second. The helper must be an instance method, because it uses the d rule, just as vaccinesToBook does.

I thought about folding the answer into the helper as well, accept or refuse plus confirm. The callers want different things after opening, though. The first test asserts on the loaded web view text before answering. The second confirms with no choice first and checks the "请选择是否同意" toast. Opening is the only shared part, so that is all the helper does.

Behaviour does not change. For the account 13711011002, the first test still taps the first row's first alternative. It waits for the same condition and gets the same dialog back. Then it asserts that the loaded data contains 同意接种. For 13711011003, the second test still reaches the same dialog after the "请选择疫苗" toast. The opening comment of the first test still holds: the form is accepted before the check box is ticked. The second test's call to vaccinesToBook on the reopened screen does not open the consent form, so it is unaffected. No assertion is dropped or loosened.

@@ -70,9 +70,7 @@
 		// must have loaded text containing 同意接种.
 		AppointMentActivity booking = vaccinesToBook(Parents.fromHome(d, "13711011002", "330105110000001102", R.id.img_appointment));
 
-		d.tap(vaccine(booking, 0, 0).findViewById(R.id.tv_informed_consent));
-		d.until("the consent form", () -> d.dialog() != null && d.dialog().findViewById(R.id.btn_confirm) != null);
-		Dialog consent = d.dialog();
+		Dialog consent = consentForm(booking);
 		assertTrue(shadowOf((WebView) consent.findViewById(R.id.web_view)).getLastLoadData().data.contains("同意接种"));
 		d.tap(consent.findViewById(R.id.rb_accept));
 		d.tap(consent.findViewById(R.id.btn_confirm));
@@ -135,9 +133,7 @@
 		d.tap(booking, R.id.btn_next);
 		assertEquals("请选择疫苗", d.toast());
 
-		d.tap(vaccine(booking, 0, 0).findViewById(R.id.tv_informed_consent));
-		d.until("the consent form", () -> d.dialog() != null && d.dialog().findViewById(R.id.btn_confirm) != null);
-		Dialog consent = d.dialog();
+		Dialog consent = consentForm(booking);
 		// Confirming without a choice is refused; choosing not to accept closes the booking and
 		// returns to the main page.
 		d.tap(consent.findViewById(R.id.btn_confirm));
@@ -216,6 +212,14 @@
 		return booking;
 	}
 
+	/** The first vaccine's consent form, opened and waiting for an answer. */
+	private Dialog consentForm(AppointMentActivity booking) {
+		// The form is taken as loaded once its dialog shows the confirm button.
+		d.tap(vaccine(booking, 0, 0).findViewById(R.id.tv_informed_consent));
+		d.until("the consent form", () -> d.dialog() != null && d.dialog().findViewById(R.id.btn_confirm) != null);
+		return d.dialog();
+	}
+
 	/** The alternative of the row, as the list shows them. */
 	private static View vaccine(Activity screen, int row, int alternative) {
 		// Each list row holds its alternatives as children of ll_container; only rows laid out as
